The retry loop always pauses exactly one second between attempts, whatever the server says. When a busy or rate-limiting server answers 503 or 429 with a Retry-After value, we retry too early, burn the remaining attempts within about a second and then fail the request anyway. Retries should respect a Retry-After value given in seconds, up to a sensible cap so one response cannot stall a request for minutes. Everything else should stay as it is: the number of attempts, the errors thrown, and the one-second pause when the server gives no usable hint.

Today `proceedWithRetry` makes at most `maxRetry + 1` attempts. Inside the `while (shouldRetry(response) && retry < maxRetry)` loop it first calls `Thread.sleep(1000)`, then closes the previous response and calls `proceedOnce` again. The delay is a literal. It does not depend on what the previous attempt returned. Both the class header comment and the method's javadoc promise this fixed one-second wait.

That works for flaky connections, but it fits badly with the statuses most likely to fail `shouldRetry`. A 503 or 429 often comes with a Retry-After header that says how long the server wants us to stay away. Take a caller with `maxRetry` 2, which the interceptor in this program uses for one of its calls. It makes three attempts two seconds apart in total. If the server asked for five seconds, the second and third attempts are almost certainly wasted, and the caller gets the plain IOException even though a patient client would have succeeded. Hammering a server that has just said it is overloaded is also poor behaviour for a retrier.

I want the pause before each retry to come from the response that triggered it. A small private helper, `retryDelayMillis(Response)`, will compute it, and the loop will sleep for that value instead of the literal. Two named constants replace the magic number: `DEFAULT_RETRY_DELAY_MILLIS` at 1000, which keeps today's behaviour as the fallback, and `MAX_RETRY_DELAY_MILLIS` at 10000 as the cap. I considered making the delay a parameter of `proceedWithRetry`. That would not help, because the useful information is in the response and is only known once the loop is running, and every existing caller would still pass the same number. The header is the right source, and the signature stays exactly as callers use it today.

The helper has to be defensive, because the value comes from the server. A null response means the attempt ended in an IOException that `proceedOnce` swallowed, and that gets the default. So does a missing header. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative number also falls back to the default. I am deliberately not parsing the HTTP-date form of Retry-After. That would need a date parser and clock handling that this class has no reason to own, and falling back to one second just repeats what happens now. For the cap I compare the seconds against `MAX_RETRY_DELAY_MILLIS / 1000` before multiplying, so a huge value like 9223372036854775807 cannot overflow when converted to milliseconds.

Some examples. A 503 carrying "Retry-After: 5" sleeps 1000 ms today and 5000 ms with the new code. "Retry-After: 120" sleeps 1000 ms today and is capped at 10000 ms. "Retry-After: 0" gives an immediate retry; `Thread.sleep(0)` is legal, and the server explicitly allows it. "Retry-After: soon", a date string, an empty value or no header at all still gives 1000 ms, and so does an attempt that threw.

The order inside the loop matters a little. I read the delay at the top of the iteration, before the sleep, while `response` still refers to the failed attempt and before `response.close()` runs. Reading headers after close would probably still work, since headers are not part of the body, but taking the value first makes the dependency plain. The interrupt handling stays exactly as it is: an interrupt during the longer sleep still restores the flag and throws `InterruptedIOException`. Attempt counting, the `proceedOnce` call with `retry` and `maxRetry`, and the final `shouldRetry` check with `throw exception` do not change, so callers get the same responses and the same exceptions as before.

The one change a caller can notice is timing. With a cooperative server that sends Retry-After in seconds, a `maxRetry` of 2 can now block for up to twenty seconds of sleeping instead of two, and a `maxRetry` of 1 for up to ten. That is why the cap exists, and the interceptor's call timeouts should probably still be checked against it. Both comments that promise a flat one-second sleep become false, so the header comment and the `proceedWithRetry` javadoc need rewording to describe the default, the header and the cap.

A test should drive `proceedWithRetry` through a fake `Interceptor.Chain` whose responses carry chosen Retry-After values, and check the elapsed time loosely. "0" should retry at once. A missing header should wait about a second. "3" should wait about three seconds. A very large value should wait no more than the cap. A garbage value or a date should fall back to about a second. It should also confirm that the number of `proceed` calls is still `maxRetry + 1` when every response fails, and that the final exception is unchanged.

I am leaving other oddities alone, such as the unused `log` string and the failed final response not being closed before the throw. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Repeats a request through an interceptor chain until it gets a successful response with a body,
- * waiting one second between attempts.
+ * waiting between attempts for one second, or for as long as the server asks in a Retry-After
+ * header given in seconds, up to a fixed cap.
  */
 package app.http.cache;
 
@@ -13,6 +14,12 @@
 import okhttp3.internal.http.HttpHeaders;
 
 public class RequestRetrier {
+    /** Pause before a retry when the server gives no usable Retry-After value. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound on a server-requested pause, so one response cannot stall the caller for long. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     /**
      * An I/O error on an attempt before the last returns null, so the caller tries again. On the
      * last attempt (currentRetry equal to maxRetry) the error is thrown.
@@ -34,10 +41,40 @@
     }
 
     /**
-     * Makes at most maxRetry + 1 attempts; with maxRetry 2 there are three attempts, with a 1 s
-     * sleep before the second and the third. If the last attempt throws, that error is thrown. If
-     * the last attempt returns a failed or bodiless response, a plain IOException is thrown
-     * instead.
+     * Returns how long to wait before the next attempt. A Retry-After header given in whole
+     * seconds is honoured, capped at MAX_RETRY_DELAY_MILLIS; a missing, negative or unparseable
+     * value (including the HTTP-date form) falls back to DEFAULT_RETRY_DELAY_MILLIS, as does a
+     * failed attempt that produced no response at all.
+     */
+    private static long retryDelayMillis(Response response) {
+        if (response == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Makes at most maxRetry + 1 attempts; with maxRetry 2 there are three attempts, with a pause
+     * before the second and the third. The pause is one second, unless the previous response
+     * carried a Retry-After header in seconds, which is honoured up to ten seconds. If the last
+     * attempt throws, that error is thrown. If the last attempt returns a failed or bodiless
+     * response, a plain IOException is thrown instead.
      */
     public static Response proceedWithRetry(Interceptor.Chain chain, Request request, int maxRetry) throws IOException {
         int retry = 0;
@@ -45,8 +82,10 @@
         IOException exception = new IOException();
 
         while (shouldRetry(response) && retry < maxRetry) {
+            // Read the server's hint before the failed response is closed below.
+            long delayMillis = retryDelayMillis(response);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports the interruption as an I/O error.
                 Thread.currentThread().interrupt();
